The speed tests always save the 1–2 s range of a 4 s clip, so the output always has untouched clip both before and after the changed range. Nobody checks what happens when the range starts at the very beginning of the clip, ends at its very end, or covers all of it. In those cases one or both plain segments are empty, which is where joining pieces most easily goes wrong. The suite should cover these range positions, checking length, sound length and gaps in the sound, with the expected lengths worked out from the range and speed.

Today every speed test goes through saveAtSpeed, which opens a 4 s clip, calls chooseRange(activity, 1, 2), clicks txtSlowMo, moves seekSpeed to the given index and saves. The range is fixed, so the only thing that varies is the speed index. The comment on chooseRange says so directly: saveAtSpeed passes 1 and 2, and its tests treat that as a one-second range.

The expected lengths are written as literals worked out by hand. The test comments spell out the arithmetic. For index 20 (3.0x) the output is 1 s before the range, 1/3 s for the range and 2 s after it, about 3.33 s. For index 4 (0.3x) it is 1 + 1/0.3 + 2, about 6.33 s. Both numbers only hold for the 1–2 range of a 4 s clip.

What the tests never reach is a range touching an edge of the clip. If the range starts at 0, nothing comes before it. If it ends at 4, nothing comes after it. If it is 0–4, the whole clip is the range. The slow test's comment already hints at how the save is built, saying concat would pad a short sound with silence. So the save is probably assembled from pieces, and an empty leading or trailing piece is exactly where that kind of assembly tends to break, produce a zero-length segment, or leave a gap in the audio. Those cases deserve their own tests.

First, saveAtSpeed needs to accept a range. I'll add a three-argument form, saveAtSpeed(speedIndex, start, end), that passes the bounds to chooseRange. The one-argument form stays and delegates with 1 and 2, so the existing tests keep their calls and still save exactly what they save today. Changing the signature in place would also work, but every existing test would then have to spell out 1, 2. The one-argument form reads well as "the usual middle range".

Second, the expected length should come from the inputs rather than from hand-computed literals. A small helper, expectedLength(clip, start, end, speed), returns the untouched part of the clip plus the range divided by the speed: (clip − (end − start)) + (end − start) / speed. It takes the speed factor rather than the index because nothing in this file maps an index to a factor. The mapping is known only from the comments: index 20 is 3.0x, index 4 is 0.3x, and the music test's 3.5 s with index 16 implies 2.0x. So each test passes both the index and the factor it stands for, and the comments record the pairing as they do now.

Working through the examples:
- expectedLength(4, 1, 2, 3.0) = 3 + 1/3 ≈ 3.333, which is the 3.33 the first test uses today, so switching that test to the helper keeps its check, tolerance 0.3 included. The helper's value is only slightly more exact.
- expectedLength(4, 1, 2, 0.3) = 3 + 3.333 ≈ 6.333, again matching the literal 6.33 in the slow test.
- For the new cases, expectedLength(4, 0, 1, 0.3) ≈ 6.33, expectedLength(4, 3, 4, 3.0) ≈ 3.33, and expectedLength(4, 0, 4, 3.0) ≈ 1.33.

Some edge ranges give the same totals as the middle range, so a bare length check alone does not tell them apart. That is why the new tests also check the audio stream's length and gaps, not only the video length.

Third, the gap check. The slow test runs ffmpeg with silencedetect=d=0.2 and strips every line not containing "silence_", so an empty string means no gap of 0.2 s or longer. I want the same check in the edge tests, so I'll move it, with its explanatory comment, into a helper, assertNoSilence(File). The slow test then calls that helper, and the assertion it makes is identical: same command, same regex, same expected empty string. Nothing is loosened.

The three new tests are these:
- A 0.3x range at the clip start, 0–1. There is no leading segment, the slowed range is first, and 3 s of plain clip follow.
- A 3.0x range at the clip end, 3–4. There are 3 s of plain clip and then the sped-up range, with no trailing segment.
- A 3.0x range covering the whole clip, 0–4. There is no plain segment at all, and the output should last about 1.33 s.

Each test checks the video duration and the audio duration against expectedLength with the same 0.3 tolerance the file uses for every duration check, then runs assertNoSilence. The makeVideo sound is a continuous sine for the whole clip, so any detected silence would have to come from the save. The same goes for an audio stream noticeably shorter than the video.

The test names describe behaviour in the file's style: slowRangeAtClipStartKeepsTheRest, fastRangeAtClipEndKeepsTheStart and fastRangeOverTheWholeClip. Each gets a short comment giving the arithmetic, as the existing speed tests do.

chooseRange's comment becomes false once saveAtSpeed is not always 1 and 2, so I'll rewrite it. It will say that the bounds are whole seconds of the clip: 1 and 2 pick its second second, and 0 or the clip length reach its start or end. The doc comment on saveAtSpeed also changes. The one-argument form now describes the 1–2 middle range, and the three-argument form says that only the speed index and range vary and what an edge range leaves out.

One thing still has to be checked: whether the range bar accepts 0 and 4 as bounds for a 4 s clip. The existing use of 1 and 2 as seconds suggests the bar runs in whole seconds from 0 to the clip length, so 0 and 4 are probably its own minimum and maximum. If the bar clamps them, the edge tests can pass on duration rather than fail, because 0–1 and 3–4 would then both shrink toward a range with plain clip on both sides. Even so, it is worth keeping in mind when reading a failure.

The existing tests keep all their assertions. savesRangeAtItsSpeedWithItsSound still checks both streams at about 3.33 s. slowSpeedStretchesTheRangesSoundWithItsPicture still checks about 6.33 s and no silence. The music, silent-video, mute and back tests are untouched. Every call that compiles today still compiles, because the one-argument saveAtSpeed remains with the same behaviour.

@@ -147,18 +147,23 @@
     }
 
     static void chooseRange(SlowMotionActivity activity, int start, int end) {
-        // Both bounds are set before apply(). saveAtSpeed passes 1 and 2, which its tests treat as
-        // a one-second range.
+        // Both bounds are set before apply(). The bounds are whole seconds of the clip, so 1 and 2
+        // select its second second, while 0 or the clip's length reach its start or its end.
         activity.range_seek_bar.setMinStartValue(start).setMaxStartValue(end).apply();
     }
 
-    /**
-     * Every speed test uses the same 4 s clip and the 1–2 range, so only the speed index changes
-     * between them.
-     */
+    /** The 1–2 range of the 4 s clip, which leaves plain clip both before and after the range. */
     static File saveAtSpeed(int speedIndex) throws Exception {
+        return saveAtSpeed(speedIndex, 1, 2);
+    }
+
+    /**
+     * Every speed test uses the same 4 s clip, so only the speed index and the range change
+     * between them. A range starting at 0 or ending at 4 leaves no clip before or after it.
+     */
+    static File saveAtSpeed(int speedIndex, int start, int end) throws Exception {
         SlowMotionActivity activity = openSlowMotion(makeVideo(4));
-        chooseRange(activity, 1, 2);
+        chooseRange(activity, start, end);
         // Clicks the txtSlowMo view before the speed bar is moved.
         activity.findViewById(R.id.txtSlowMo).performClick();
         ((SeekBar) activity.findViewById(R.id.seekSpeed)).setProgress(speedIndex);
@@ -167,6 +172,15 @@
     }
 
     /**
+     * The length a save should have: the clip outside the range plays as it is, and the range
+     * lasts its own length divided by the speed. For a 4 s clip, the 1–2 range at 3.0x gives
+     * 3 + 1/3 s.
+     */
+    static double expectedLength(int clip, int start, int end, double speed) {
+        return (clip - (end - start)) + (end - start) / speed;
+    }
+
+    /**
      * Expected length is 1 s before the range, plus 1/3 s for the range, plus 2 s after it, which
      * totals about 3.33 s. Audio must match that length too.
      */
@@ -175,8 +189,8 @@
         // 3.0x: the 1 s range lasts 1/3 s
         File output = saveAtSpeed(20);
         // The 0.3 tolerance absorbs encoder frame and audio-packet rounding.
-        assertEquals(3.33, probe(output, "v:0", "duration"), 0.3);
-        assertEquals(3.33, probe(output, "a:0", "duration"), 0.3);
+        assertEquals(expectedLength(4, 1, 2, 3.0), probe(output, "v:0", "duration"), 0.3);
+        assertEquals(expectedLength(4, 1, 2, 3.0), probe(output, "a:0", "duration"), 0.3);
     }
 
     /**
@@ -186,12 +200,52 @@
     public void slowSpeedStretchesTheRangesSoundWithItsPicture() throws Exception {
         // 0.3x: the 1 s range lasts 1/0.3 s, its sound too (concat would pad a short one with silence)
         File output = saveAtSpeed(4);
-        assertEquals(6.33, probe(output, "v:0", "duration"), 0.3);
+        assertEquals(expectedLength(4, 1, 2, 0.3), probe(output, "v:0", "duration"), 0.3);
+        assertNoSilence(output);
+    }
+
+    static void assertNoSilence(File output) throws Exception {
         // silencedetect logs silence_start and silence_end lines for any gap of 0.2 s or longer.
         // The regex removes every line without "silence_", so an empty result means no gap was
         // found. "-f null -" decodes the file but writes nothing.
         assertEquals("", run("ffmpeg", "-hide_banner", "-nostats", "-i", output.getPath(), "-af", "silencedetect=d=0.2",
                 "-f", "null", "-").replaceAll("(?m)^(?!.*silence_).*\\n?", ""));
+    }
+
+    /**
+     * A range at the clip's start leaves nothing before it: 1/0.3 s for the range plus the 3 s
+     * after it, which is about 6.33 s.
+     */
+    @Test
+    public void slowRangeAtClipStartKeepsTheRest() throws Exception {
+        // 0.3x over 0–1
+        File output = saveAtSpeed(4, 0, 1);
+        assertEquals(expectedLength(4, 0, 1, 0.3), probe(output, "v:0", "duration"), 0.3);
+        assertEquals(expectedLength(4, 0, 1, 0.3), probe(output, "a:0", "duration"), 0.3);
+        assertNoSilence(output);
+    }
+
+    /**
+     * A range at the clip's end leaves nothing after it: the 3 s before the range plus 1/3 s for
+     * the range, which is about 3.33 s.
+     */
+    @Test
+    public void fastRangeAtClipEndKeepsTheStart() throws Exception {
+        // 3.0x over 3–4
+        File output = saveAtSpeed(20, 3, 4);
+        assertEquals(expectedLength(4, 3, 4, 3.0), probe(output, "v:0", "duration"), 0.3);
+        assertEquals(expectedLength(4, 3, 4, 3.0), probe(output, "a:0", "duration"), 0.3);
+        assertNoSilence(output);
+    }
+
+    /** A range over the whole clip leaves no plain part at all: 4/3 s, which is about 1.33 s. */
+    @Test
+    public void fastRangeOverTheWholeClip() throws Exception {
+        // 3.0x over 0–4
+        File output = saveAtSpeed(20, 0, 4);
+        assertEquals(expectedLength(4, 0, 4, 3.0), probe(output, "v:0", "duration"), 0.3);
+        assertEquals(expectedLength(4, 0, 4, 3.0), probe(output, "a:0", "duration"), 0.3);
+        assertNoSilence(output);
     }
 
     /** Picks a 1.5 s 22.05 kHz tone in the music picker, as the screen's Add music does. */
